An action parked behind login cannot be taken back. If the screen that asked for it goes away while login is pending, the action stays held and may still run against a dead screen. Screens should be able to withdraw their own pending action, without disturbing anyone else's.

When login is needed, run stores the agent in the static mLoginAgent and starts FFLoginActivity. From then on the agent leaves that field only when a LoginCallBack method resolves it or a second run replaces it. The code that parked it has no say. FFTeamStoreInfoActivity passes an anonymous FFLoginAgent created inside the activity, so the static field most likely keeps that activity reachable, and a late login would call execute on a screen that may already be destroyed.

I want a public static method, removePending, that takes the agent and clears the field only if that very agent is parked. A plain "clear whatever is pending" would be simpler, but run lets a newer agent replace an older one, so a dying screen could wipe out an action belonging to another screen. Setting mLoginAgent directly is no answer either, because it is package-private and most screens live in other packages. I call no hook on withdrawal: the owner already knows, and onLoginCancel on a screen being torn down is the kind of late call I am trying to avoid.

Suppose agent A is parked and its screen is destroyed. Today A stays in mLoginAgent and a successful login resolves it. With the new method, removePending(A) returns true and leaves the field null, so nothing of A remains to resolve. If B has replaced A, removePending(A) returns false and B stays parked. With nothing parked, even a null argument gives false, which is why the null check on the field comes first.

The method is synchronized on the class like run, but the callbacks resolve agents on the main thread and probably do not take that lock, so the comment asks for main-thread calls, and not from the agent's own hooks. onDestroy fits that. A screen has to keep its agent in a field to use this; existing run calls behave as before. Tests should pin the matching, replaced and empty cases, and that no hook fires.

@@ -3,7 +3,8 @@
  * FFLoginAgent at once, or parks it in a static field and opens FFLoginActivity. The inner
  * LoginCallBack later completes, fails or cancels that parked agent on the main thread and clears
  * it, so a parked agent is resolved at most once. The static field is the only link between run
- * and the callbacks, so a second run while login is pending replaces the first agent.
+ * and the callbacks, so a second run while login is pending replaces the first agent. The owner of
+ * a parked agent can also take it back with removePending, and then no callback resolves it.
  */
 package com.mirero.ffeducation.module.login.activity;
 
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Withdraws an agent parked by run, for example when the screen that owns it is destroyed.
+     * None of its hooks are called, and a different agent that is pending stays in place. Call it
+     * on the main thread, where the callbacks resolve agents, and not from the agent's own hooks.
+     *
+     * @return true if this agent was pending and has been withdrawn
+     */
+    public static synchronized boolean removePending(FFLoginAgent loginAgent) {
+        if (mLoginAgent == null || mLoginAgent != loginAgent) {
+            return false;
+        }
+        mLoginAgent = null;
+        return true;
+    }
+
+    /**
      * True only when both the customer id and the token are empty. With id "42" and no token it
      * returns false, so either value on its own counts as logged in.
      */
